The Bluetooth MAC in the basic report is kept exactly as the caller hands it over. Decoding stores it as one unbroken hex string. Someone building a report by hand is likely to type the usual "A1:B2:C3:D4:E5:F6" or dash-separated form, and that stored value probably does not suit the encoder. The human-readable rendering also shows the MAC as an unbroken run of hex digits, which is hard to read.

The wanted outcome has three parts. The bean should accept the colon and dash notations. It should keep the MAC in the compact form the rest of the code expects. It should offer and display a colon-separated form for people.

The bean has eight fields, each with a plain getter and setter, plus two renderings. `toString` uses English labels and `show` uses Chinese labels. `btMac` is one of these strings. `setBtMac` stores whatever it receives, and the comment above `getNbImei` says so openly: IMEI and MAC are plain strings whose format is up to the caller. I know the program fills this field while decoding with `ByteUtils.bytesToHexStr` over the raw MAC bytes. The v3 coder reads it back through `getBtMac` to build bytes. The compact hex form is therefore the canonical one, and probably the only one that encoder handles.

The gap is at the boundary with people. A MAC is almost always written with separators between octets, as "A1:B2:C3:D4:E5:F6" or "A1-B2-C3-D4-E5-F6". Today that string goes straight into the field unchanged, and `toString` prints it back as stored. The encoder then probably meets characters that are not hex. In the other direction, `show` exists to give a readable, labelled dump, yet it prints "A1B2C3D4E5F6" and leaves the reader to count pairs.

I want both directions handled in this bean, because the bean is the one place that owns the MAC's meaning. `setBtMac` should drop ':' and '-' before storing, so the field always holds the compact form the coders already use. A new accessor should put ':' back between every two characters for display. `show` should use that accessor. `getBtMac` keeps returning the compact form, so the encoder and anything comparing MACs see exactly what they see today.

One alternative the code suggests is to leave the setter alone and make the v3 coder tolerant of separators. That would spread MAC knowledge into every coder version and still leave `show` unreadable. Another is to store the colon form and strip it on read. That would change what `getBtMac` returns and what `toString` prints for every decoded report. There is a round-trip test that compares `toString` output, and the decoder's stored value should not shift under it. Normalising on the way in keeps the stored representation identical for all existing callers.

On edge cases: null must stay null in both the setter and the formatter, because a freshly built bean has a null MAC and `show` must still work on it. An empty string stays empty in both. I only remove ':' and '-'. I do not remove spaces, and I do not change letter case. I cannot be sure what `bytesToHexStr` emits beyond separator-free hex, so the field keeps its case exactly. If the stored value has an odd length, the formatter leaves the last character alone after a colon instead of failing, so "A1B" gives "A1:B". The formatter uses `StringBuilder.append(CharSequence, int, int)` with `Math.min` so the last slice never runs past the end.

Here are two concrete examples. `setBtMac("A1:B2:C3:D4:E5:F6")` currently stores that string verbatim, and `toString` ends with btMac='A1:B2:C3:D4:E5:F6'. Afterwards the field holds "A1B2C3D4E5F6", `getBtMac` returns that, and `toString` prints btMac='A1B2C3D4E5F6'. For a decoded report whose MAC is "A1B2C3D4E5F6", nothing changes in storage or `toString`. `show` changes its MAC segment from btMac='A1B2C3D4E5F6' to btMac='A1:B2:C3:D4:E5:F6', and that is the one visible change for decoded data.

Other things follow from this. The comment on `getNbImei` becomes false for the MAC and needs rewording: the IMEI is still free-form, while the MAC is normalised. The field comment should state that the stored form is compact. `toString` stays as it is on purpose, so the round-trip comparison is unaffected. The IMEI gets no such treatment. Its stored form comes from `bytesToHexStr` too, but I have no basis for a display format, so it is out of scope.

A test should pin down several cases. Colon input and dash input both come back from `getBtMac` as the compact string. Compact input is stored unchanged. Null and empty input pass through unchanged. `getBtMacColonSeparated` turns "A1B2C3D4E5F6" into "A1:B2:C3:D4:E5:F6" and "A1B" into "A1:B". `show` contains the colon form, while `toString` for a decoded report still equals its round-tripped counterpart.

@@ -28,7 +28,7 @@
     private int setVersion;
     //NB_IOT模块IMEI号
     private String nbImei;
-    //BT模块的MAC地址
+    //BT模块的MAC地址(紧凑十六进制形式, 不含分隔符)
     private String btMac;
 
     /**
@@ -87,7 +87,8 @@
     }
 
     /**
-     * IMEI and MAC are plain strings, so their format is whatever the caller stored.
+     * IMEI is a plain string, so its format is whatever the caller stored. The MAC is kept in
+     * compact form: setBtMac removes any ':' or '-' separators before storing it.
      */
     public String getNbImei() {
         return nbImei;
@@ -101,8 +102,44 @@
         return btMac;
     }
 
+    /**
+     * Accepts the compact hex form as well as the common notations that separate each octet with
+     * ':' or '-'; separators are dropped so the stored value stays in the compact form.
+     */
     public void setBtMac(String btMac) {
-        this.btMac = btMac;
+        this.btMac = stripMacSeparators(btMac);
+    }
+
+    /**
+     * Returns the MAC with a ':' between each pair of characters, e.g. "A1B2C3" becomes
+     * "A1:B2:C3". A null MAC gives null; an odd length leaves the last character on its own.
+     */
+    public String getBtMacColonSeparated() {
+        if (btMac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(btMac.length() + btMac.length() / 2);
+        for (int i = 0; i < btMac.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(btMac, i, Math.min(i + 2, btMac.length()));
+        }
+        return sb.toString();
+    }
+
+    private static String stripMacSeparators(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -130,7 +167,7 @@
                 ", 蓝牙模块固件版本号='" + bluetoothVersion + '\'' +
                 ", 设置版本号=" + setVersion +
                 ", nbImei='" + nbImei + '\'' +
-                ", btMac='" + btMac + '\'' +
+                ", btMac='" + getBtMacColonSeparated() + '\'' +
                 '}';
     }
 }
